Deleting an unfinished exam leaves its row on screen after the user confirms. The adapter only hands the exam to the fragment and then waits for a whole new list through setItems, which rebinds every row with no animation. Confirmed deletions should remove the row at once, with the normal removal animation. The rows below should be renumbered, because their "Exam N" labels come from position. Taps on a row that is animating out, or has just moved, must never open or delete the wrong exam. The list the fragment passed in must not be modified.

Today the adapter shows each unfinished exam as a row with a bold HTML label, a question count and a short date. Tapping a row calls the fragment's continueExam with the exam captured when the row was bound. The delete icon opens DialogHelper.showDeleteIncompleteExamDialog with the position captured at bind time. Confirming calls adapter.fragment.deleteExam(exam), and that is the adapter's whole part in a deletion. The row does not go away until the fragment builds a new list and calls setItems, which ends in notifyDataSetChanged.

That produces the weakness. The screen does not change at the moment the user confirms. When the new list arrives, every row rebinds together, so RecyclerView cannot animate the removal, and the rows below jump up without any sign of what happened. The fragment creates the adapter with getActivity() and itself and feeds it only through setItems(list). It probably reloads its exams after deleteExam, but how and when it does so is outside this class and still has to be checked. The adapter should not rely on either.

The labels make this more than cosmetic. getExamNameString numbers each row with position + 1, either as "Exam N" or as "Exam N (name)" when one of the helpers matches the question type id, unless no helper matches and the exam has a stored name, which is then used instead. Removing one row shifts every later row's number down by one. So a removal done row by row must rebind the rows after the removed one, not only announce the removal.

The listeners add a second issue. The click and delete closures capture exam and position at bind time. While notifyDataSetChanged is the only update, each bind refreshes them. Once single rows are removed, though, the holders below keep their old closures until they are rebound, and a holder that is animating out still responds to taps. The listeners should therefore look up the row's current adapter position when tapped, and do nothing if there is none.

My plan is to give the adapter a public removeExam(Exam) that takes the exam out of the rows itself. The confirm callback calls it right after adapter.fragment.deleteExam(target). I keep the existing call to the fragment first, so the fragment still learns of the deletion in the same place and order as before. removeExam returns whether a row was actually removed, which a future caller can use. The fragment does not call it today.

I want removeExam to tolerate whatever the fragment does next. It matches the exam by identity (==) in a small package-private indexOfExam helper, not through equals. Nothing here shows how Exam defines equals, and two different unfinished exams could compare equal. If the fragment has already called setItems with a fresh list that lacks the exam, indexOfExam returns RecyclerView.NO_POSITION and removeExam does nothing. If the fragment later calls setItems with a reloaded list, that list replaces the local state wholesale, just as it does now. A null examList, which getItemCount already treats as empty, and a null exam both give NO_POSITION.

I deliberately do not remove the exam from examList in place. setItems keeps the caller's list object itself, so an in-place remove would change the fragment's own collection. It would also throw if that list is fixed-size or unmodifiable. removeExam copies examList into a new ArrayList, removes the index from the copy, and assigns the copy to examList.

The obvious alternative is to copy in setItems. That changes what callers get today: a fragment that changes its list and then notifies would no longer see the change. Copying only on removal leaves setItems exactly as it is. I update its comment to say that later changes to the caller's list show only until removeExam swaps in its own copy. I also update the examList field comment, since the field is now replaced in two places.

After swapping the list, removeExam calls notifyItemRemoved(index). If rows remain after the index, it also calls notifyItemRangeChanged(index, remaining.size() - index), so they rebind with their new positions and their labels are renumbered. The guard index < remaining.size() skips the range call when the last row goes, because that range would be empty.

On the holder side, I add a private currentExam() that reads getAdapterPosition(). It returns null when the position is NO_POSITION or past the end of examList, and otherwise returns examList at that position. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version the file might build against.

The row click then calls continueExam with currentExam() only when that is non-null. The delete click reads the current position and exam at tap time, returns early if there is no exam, and passes that position to the dialog. The confirm callback captures that exam, so the exam deleted is the one the dialog was opened for, wherever its row has moved. The cancel callback stays empty. bind still receives position and exam and still uses them for the label and description, so the displayed text does not change. I rewrite the comments that spoke of closures capturing the bind-time position, and the class header, which now mentions the immediate animated removal.

An example with a list of three exams A, B, C, all matched by a helper with name "Practice". Today, confirming on B calls deleteExam(B), and the rows keep showing "Exam 1 (Practice)", "Exam 2 (Practice)" and "Exam 3 (Practice)" until the fragment calls setItems. With the new lines, removeExam(B) finds index 1 and builds [A, C]. It calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The second row animates out, and C rebinds as "Exam 2 (Practice)". Deleting C at index 2 gives [A, B], calls notifyItemRemoved(2), and skips the range call because 2 is not less than 2.

Another case: the fragment's deleteExam synchronously calls setItems with [A, C] before removeExam runs. Then indexOfExam(B) on [A, C] returns NO_POSITION, removeExam returns false, and the single full rebind from setItems stands. A tap on a row whose getAdapterPosition is NO_POSITION, for example one still animating out, now does nothing, whereas today it calls continueExam with the captured exam.

A test should check several things. removeExam removes only the identical object, even when another element compares equal. It leaves the list passed to setItems unchanged. It returns false and sends no notification when examList is null or the exam is absent. It sends the removal and range notifications with the values above. It also needs an instrumented check that the rebound row after a removal shows "Exam 2" where it showed "Exam 3", and that confirming the dialog calls the fragment's deleteExam with the exam that was tapped.

@@ -2,8 +2,10 @@
  * Lists unfinished exams as RecyclerView rows, each showing a bold HTML label, the question count
  * and a short date. The fragment supplies rows through setItems. Tapping a row hands its exam to
  * the fragment's continueExam. The delete icon opens a confirmation dialog, and confirming calls
- * the fragment's deleteExam. View holders reach the context and the fragment through the adapter
- * reference each one keeps.
+ * the fragment's deleteExam and then takes the row out of the list straight away, animating its
+ * removal and renumbering the rows below it. Clicks always act on the row's current position, so
+ * a row that is on its way out or has moved since it was bound is never confused with another.
+ * View holders reach the context and the fragment through the adapter reference each one keeps.
  */
 package com.ixrario.app.exams.adapters;
 
@@ -35,8 +37,9 @@
 
     private final Context context;
     /**
-     * Replaced wholesale by setItems and may become null there, which getItemCount treats as an
-     * empty list.
+     * Replaced wholesale by setItems and by removeExam, and may become null in setItems, which
+     * getItemCount treats as an empty list. removeExam never modifies the list the fragment handed
+     * over; it swaps in a copy without the removed exam.
      */
     List<Exam> examList;
     IncompleteExamsFragment fragment;
@@ -49,7 +52,7 @@
 
     /**
      * Keeps the given list object itself and rebinds every row, so later changes to that list show
-     * only after another notify.
+     * only after another notify, and only until removeExam swaps in its own copy.
      */
     public void setItems(List<Exam> items) {
         this.examList = items;
@@ -73,6 +76,42 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never asked to read it.
         return examList == null ? 0 : examList.size();
+    }
+
+    /**
+     * Takes the given exam out of the rows without waiting for the fragment to supply a new list.
+     * The exam is matched by identity, so an exam that is no longer shown, for example because the
+     * fragment already replaced the list, leaves everything as it is. The rows after it are rebound
+     * so that their positional labels follow the shift.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeExam(Exam exam) {
+        int index = indexOfExam(exam);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<Exam> remaining = new ArrayList<>(examList);
+        remaining.remove(index);
+        examList = remaining;
+        notifyItemRemoved(index);
+        if (index < remaining.size()) {
+            notifyItemRangeChanged(index, remaining.size() - index);
+        }
+        return true;
+    }
+
+    // Finds the exam by identity, so two exams that merely compare equal are never mixed up
+    int indexOfExam(Exam exam) {
+        if (examList == null || exam == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < examList.size(); i++) {
+            if (examList.get(i) == exam) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class IncompleteExamViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +131,31 @@
             examLayout = itemView.findViewById(R.id.examLayout);
         }
 
+        // Returns the exam this row shows right now, or null while the row is being removed or
+        // its position has not been settled yet.
+        private Exam currentExam() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || adapter.examList == null
+                    || current >= adapter.examList.size()) {
+                return null;
+            }
+            return adapter.examList.get(current);
+        }
+
         /**
-         * Listeners are set again on every bind because holders are recycled, so each closure
-         * captures the exam and position for this row only.
+         * Listeners are set again on every bind because holders are recycled. The label uses the
+         * bound position, while the listeners look the exam up again when tapped.
          */
         public void bind(int position, Exam exam) {
 
-            // This is to set the onclick listener
-            examLayout.setOnClickListener((view) -> adapter.fragment.continueExam(exam));
+            // This is to set the onclick listener. The exam is read at tap time so a row that is
+            // animating out or has shifted never opens the wrong exam.
+            examLayout.setOnClickListener((view) -> {
+                Exam current = currentExam();
+                if (current != null) {
+                    adapter.fragment.continueExam(current);
+                }
+            });
 
 
             examLabel.setText(Html.fromHtml(getExamNameString(position, exam)));
@@ -107,10 +163,18 @@
 
             deleteExam.setOnClickListener((view) -> {
 
-                // The position passed here is the one captured at bind time, and the empty second
-                // callback means cancelling does nothing.
-                DialogHelper.showDeleteIncompleteExamDialog(adapter.context, position, () -> {
-                    adapter.fragment.deleteExam(exam);
+                // The position and exam are read when the icon is tapped rather than at bind time,
+                // so the dialog refers to the row as it stands now. Confirming tells the fragment
+                // and then removes the row at once; the empty second callback means cancelling
+                // does nothing.
+                int current = getAdapterPosition();
+                Exam target = currentExam();
+                if (target == null) {
+                    return;
+                }
+                DialogHelper.showDeleteIncompleteExamDialog(adapter.context, current, () -> {
+                    adapter.fragment.deleteExam(target);
+                    adapter.removeExam(target);
                 }, () -> {
 
                 });
